Code that launches an activity through this fragment and wants its result has to add a listener to a shared list. That listener then hears every result, must compare request codes itself, and stays registered after its own answer arrives. Two features that pick the same code react to each other's results, and repeated launches pile up stale listeners.

Callers should be able to launch an intent and get its result exactly once, without choosing a code, even right after obtaining the fragment. Such results should reach only the caller that asked. Existing listeners must keep receiving results of launches that use their own codes.

Right now onActivityResult has one way of delivering anything: after calling super it walks activityResults and hands requestCode, resultCode and data to every entry. The comment above the list says as much, and adds that nothing here removes callbacks. So the fragment does no matching between a launch and its answer. A caller has to invent a request code, register a listener, launch, and filter inside the listener.

Two things go wrong with that. First, codes are chosen independently by features that share one fragment; from what I know of the program, login, payment, sharing and location code all obtain it through factory. Second, a listener that is added for each launch stays in the list. Say a feature adds a listener checking for code 1 each time it launches. After the second launch the list holds two, and a result with code 1 runs both, so the first launch's closure fires again with an answer that is not its own.

I want the fragment to own the pairing: it takes an intent and a callback, picks the code, and drops the callback once the answer arrives. I call this startForResult and keep the pending callbacks in a map keyed by code. In onActivityResult I remove the entry for the incoming code; if there was one I call it and return, otherwise the existing loop runs as before. With the same feature launching twice, the first launch gets 61440 and the second 61441, and each result runs one callback, once. A result with code 1 finds nothing in the map and still reaches every entry in activityResults.

The smaller alternative is to let a listener remove itself from activityResults when it sees its code. That leaves code selection with the callers, and removing from the ArrayList while forEach iterates over it can throw a ConcurrentModificationException. The newer activity result contracts would be another route, but they want registration early in the lifecycle, while tasks here arrive at arbitrary times, and I don't know which library version the project is on. Keeping the list public and unchanged in type means existing registrations compile and behave as they do now.

The codes come from 0xF000 to 0xFFFF. The upper bound matters because older fragment libraries reject request codes that need more than 16 bits. The lower bound keeps allocated codes away from the small numbers people usually write by hand. It is still worth checking that no existing caller uses a number in that range, since such a result could be claimed by a pending callback. The counter wraps at the top, so a callback could only be overwritten if its request were still open after 4096 later ones, which I accept.

The launch goes through exec, so calling it straight after factory waits for onCreate like any other task, and calling it after the fragment is destroyed is dropped in the same way. The code is taken inside the task and not at call time, because by then onCreate has restored the counter. I store the callback after startActivityForResult returns. If no activity can handle the intent, the exception leaves the map untouched; results are delivered later through the main looper, so the callback is in place before any answer can come in.

Recreation needs care. If the activity is destroyed while the launched screen is open, the callbacks die with the old instance, because a lambda cannot go into a Bundle. The result then arrives at a new instance. If that instance started counting from 0xF000 again, a task queued during startup could take the same code and receive the old answer. Saving the next code in onSaveInstanceState and reading it back in onCreate before the queued tasks run avoids this: after one launch the saved value is 61441, so the new instance hands out 61441 and the late 61440 matches nothing. It falls through to activityResults, where listeners that check their codes ignore it. The lost callback is a limit callers must know about, so I state it in the doc comment.

onDestroy should also clear the map next to pendingTasks, since the callbacks probably capture views or activities. The comment on activityResults has to change too: it is no longer true that every listener receives every result, as those belonging to startForResult go only to their own callback.

Tests should pin down that a callback runs once with the right resultCode and data, that two open launches answered in reverse order each get their own answer, and that a listener in activityResults sees code 1 but not a claimed 61440. One more should launch before onCreate, one should make the launch throw and confirm a later result with that code goes to the list, and one should recreate from saved state and check that the next code is 61441.

@@ -19,6 +19,11 @@
      * Holds tasks submitted before onCreate. It is emptied after they run and again on destroy.
      */
     private val pendingTasks = ArrayList<TaskFragment.() -> Unit>()
+    /**
+     * Callbacks of startForResult that still wait for their result, keyed by request code.
+     */
+    private val resultCallbacks = HashMap<Int, (Int, Intent?) -> Unit>()
+    private var nextRequestCode = MIN_REQUEST_CODE
 
     fun exec(task: TaskFragment.() -> Unit) {
         if (destroyed) {
@@ -32,12 +37,37 @@
     }
 
     /**
-     * Every registered callback receives every result, so each callback must check requestCode
-     * itself. Nothing here removes callbacks.
+     * Launches intent and passes its result to callback, once. The request code is chosen here.
+     * The launch goes through exec, so it is queued before onCreate and dropped after onDestroy.
+     * The callback is lost if the fragment is recreated before the result arrives.
+     */
+    fun startForResult(intent: Intent, callback: (resultCode: Int, data: Intent?) -> Unit) {
+        exec {
+            val requestCode = takeRequestCode()
+            startActivityForResult(intent, requestCode)
+            // Stored after the launch, so a launch that throws leaves no callback behind.
+            resultCallbacks[requestCode] = callback
+        }
+    }
+
+    private fun takeRequestCode(): Int {
+        val code = nextRequestCode
+        nextRequestCode = if (code == MAX_REQUEST_CODE) MIN_REQUEST_CODE else code + 1
+        return code
+    }
+
+    /**
+     * Every registered callback receives every result that does not belong to a startForResult
+     * call, so each callback must check requestCode itself. Nothing here removes callbacks.
      */
     val activityResults by lazy { ArrayList<(Int, Int, Intent?) -> Unit>() }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val callback = resultCallbacks.remove(requestCode)
+        if (callback != null) {
+            callback(resultCode, data)
+            return
+        }
         activityResults.forEach {
             it(requestCode, resultCode, data)
         }
@@ -55,6 +85,11 @@
         super.onCreate(savedInstanceState)
         // The ready check keeps queued tasks from running twice if onCreate is called again.
         if (ready.not()) {
+            // Restored before the tasks run, so a new launch cannot reuse the code of a request
+            // that was open when the previous instance was destroyed.
+            if (savedInstanceState != null) {
+                nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, MIN_REQUEST_CODE)
+            }
             ready = true
             pendingTasks.forEach {
                 it(this)
@@ -63,13 +98,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pendingTasks.clear()
+        resultCallbacks.clear()
         destroyed = true
     }
 
     companion object {
+        // Codes handed out by startForResult. They stay within 16 bits, as fragments may require,
+        // and at the top of that range, away from codes that callers choose themselves.
+        private const val MIN_REQUEST_CODE = 0xF000
+        private const val MAX_REQUEST_CODE = 0xFFFF
+        private const val STATE_NEXT_REQUEST_CODE = "task_fragment_next_request_code"
+
         fun factory(fm: FragmentManager): TaskFragment {
             // The class name serves as the tag, so an instance that has already been added is
             // found and reused.
